The family search results screen runs its search once and then never again. Both refresh and load-more are switched off, so a user who wants current results has to leave and search again. Let the user pull the results down to repeat the same search. The pull gesture should be available once there are matches, and it should not also bring up the loading dialog. A failed refresh must keep the families already on screen. A family applied to while a search is running must still be marked as applied when the results arrive. Load-more stays off.

The screen is built around a single load. `initData` calls `presenter.searchFamily(keyword)`, and `initView` passes false to both `srl_refresh.setEnableLoadMore` and `srl_refresh.setEnableRefresh`. Once the results are showing, nothing in this flow asks for them again. That matters because a family list goes stale while the user looks at it, for instance when a family fills up or an application is handled. The layout already has a refresh container around the list, so the missing piece is behaviour and not new UI.

Simply changing `setEnableRefresh(false)` to true and repeating the search from a listener is not enough, because the callbacks here are written for a first load. `showCoverLoading` always calls `loadingDialog.show()`, so a pull would probably show the header spinner and the dialog together. `getFamilySearchFailed` always calls `psl_state.showNetError()`, so one dropped connection would replace a perfectly good list with an error page. The refresh header also has to be told when the search ends, or it keeps spinning.

I therefore track whether the running search came from a pull. `refreshResults` sets `mIsRefreshing` and then goes through `requestSearch`, which `initData` uses too, so there is still one place that sends the keyword. `showCoverLoading` skips the dialog while the flag is set. `finishRefreshing` clears the flag and ends the header animation, and it does nothing when the search was an ordinary load. I considered asking `srl_refresh` for its own state, but the flag is explicit and is set before the presenter is called, which is when the presenter most likely asks for the loading indicator.

The gesture stays off until there is something to refresh. `initView` still starts with `setEnableRefresh(false)`, and the success callback turns refresh on only in the branch that calls `psl_state.showContent()`. That keeps the first load free of overlap, because the user cannot pull while the initial search is still running. It also leaves the empty and error pages of a first load as they are. If a later refresh finds nothing, the gesture is left enabled, since a further attempt does no harm there.

For failures, the deciding question is whether any families are on screen, so `getFamilySearchFailed` now checks `mList.isEmpty()`. The present comment already says that `mList` and the adapter are left as they were on failure, so the rows are still valid and only the page state hides them. Deciding on `mIsRefreshing` alone would be slightly wrong. If one refresh comes back empty and the next one fails, there is nothing to preserve, and the network error view is the honest answer. Checking the list covers that case as well as the first load.

A failed refresh with rows on screen still needs some sign of failure. `finishRefresh(false)` tells the header that the attempt did not succeed, and the usual header styles show that in their own text. I prefer that to a toast, which would need wording of its own for something the header can already express. Whether the header used in this layout displays the failed state still has to be checked on a device.

Repeating the search also makes an existing race much easier to hit. When an `ApplyFamilyEvent` arrives with `resType` 1, the subscription calls `mAdapter?.updateFamilyApplied(it.familyId)`, which marks the rows present at that moment. If a search is running, its response may have been prepared before the application reached the server. The response then replaces the list, and the mark disappears. During a first load the dialog makes this unlikely, but with a refresh the rows stay usable while the request is out.

To close that gap, the subscription also keeps the event in `mRecentApplyEvents`, and `requestSearch` clears that list just before it sends a search. When results arrive, every event still in the list was received after the request went out, so `markRecentApplications` passes each `familyId` to the adapter again once the new rows are in. I do not keep applied ids for the whole life of the screen. An older application may have been refused in the meantime, and a later response should be trusted over a local memory. Storing the events themselves also means that this class makes no assumption about the type of `familyId`.

Take a search that found three families. Today the user cannot pull at all. With the new behaviour, a pull that returns four families shows four rows and ends the header with success. If the pull fails, the present callback would call `showNetError` and hide all three rows, while the new one leaves the three rows in place and ends the header with `finishRefresh(false)`. A first search that fails still has an empty `mList`, so it reaches `showNetError` exactly as it does now.

For the race, suppose the user pulls and then applies to family 7 before the response arrives. The event marks row 7 straight away and is remembered. The response still lists family 7 as not applied, and the list is replaced. With the present subscription alone the mark would be lost at that point, but replaying the event sets it again. If the event names a family that is missing from the new results, the adapter probably ignores the id. It can already receive such an id today, because the event does not depend on what this screen lists.

One limit is worth accepting. While a refresh is running, any other request that reports through `showCoverLoading` also goes without its dialog. The flag is cleared as soon as the search is answered, so that window is short, and separating the two cases would mean changing the view contract. `hideCoverLoading` can stay as it is, since dismissing a dialog that is not showing does nothing.

Tests should fix a few outcomes. A failed first search shows the network error, while a failed refresh keeps the rows and ends the header. A refresh shows no dialog, and an initial load still does. An apply event delivered between the pull and the response leaves that family marked, and one delivered before the pull is not replayed. `FamilySquareTest` already follows navigation to this activity by its class, and neither the class nor the way it is opened changes.

@@ -2,9 +2,10 @@
  * Shows the families that match a keyword passed in the "keyword" intent extra. initView reads the
  * extra and sets up the list, and initData asks the presenter to run the search. The presenter
  * answers through getFamilySearchSucceed or getFamilySearchFailed, which switch the page state
- * view between content, empty and network error. Refresh and load-more are both turned off, so
- * this single search is the only load. An event bus subscription reacts to the results of family
- * applications.
+ * view between content, empty and network error. Once there are results to show, pulling the list
+ * down runs the same search again, and a pull that fails leaves those results on screen. Load-more
+ * is turned off, because each search replaces the whole list. An event bus subscription reacts to
+ * the results of family applications, including those that arrive while a search is running.
  */
 package com.meldatra.flower.ui.message.family
 
@@ -23,10 +24,15 @@
 class FamilySearchResultActivity : MvpActivity<FamilySearchView, FamilySearchPresenter>(), FamilySearchView, FamilySquareAdapter.OnFamilySquareClickListener {
     private var mAdapter: FamilySquareAdapter? = null
     private var mList = arrayListOf<FamilySquareModel>()
-    // This is set only in initView. Reading it earlier, as initData does, throws
+    // This is set only in initView. requestSearch reads it, and reading it earlier throws
     // UninitializedPropertyAccessException, so initView must run first.
     private lateinit var keyword: String
     private var mLayoutManager: LinearLayoutManager? = null
+    // True from the moment the user pulls the list down until that search is answered.
+    private var mIsRefreshing = false
+    // The resType 1 events received since the latest search was sent. Its response may be older
+    // than those applications, so they are marked again once the new rows are in.
+    private val mRecentApplyEvents = arrayListOf<ApplyFamilyEvent>()
 
     override fun getLayoutId() = R.layout.activity_family_search_result
 
@@ -39,7 +45,24 @@
     }
 
     override fun initData() {
+        requestSearch()
+    }
+
+    /**
+     * Sends the search for the keyword. Events from before this point are dropped, because the
+     * response is expected to reflect them already.
+     */
+    private fun requestSearch() {
+        mRecentApplyEvents.clear()
         presenter.searchFamily(keyword)
+    }
+
+    /**
+     * Repeats the search after a pull. The flag is set first so that showCoverLoading sees it.
+     */
+    private fun refreshResults() {
+        mIsRefreshing = true
+        requestSearch()
     }
 
     override fun getMvpView(): FamilySearchView = this
@@ -48,7 +71,10 @@
         keyword = intent.getStringExtra("keyword")
         psl_state.setOnPageStateClickListener(this)
         srl_refresh.setEnableLoadMore(false)
+        // There is nothing to refresh until a search has found something, so refresh is turned on
+        // together with the first results.
         srl_refresh.setEnableRefresh(false)
+        srl_refresh.setOnRefreshListener { refreshResults() }
         mLayoutManager = LinearLayoutManager(this)
         rv_list.layoutManager = mLayoutManager
         mAdapter = FamilySquareAdapter(this, null, mList, this)
@@ -70,14 +96,20 @@
             psl_state.showEmpty()
         } else {
             psl_state.showContent()
+            srl_refresh.setEnableRefresh(true)
         }
         // The adapter holds the same mList, so this notify is what redraws the rows after the list
         // is replaced.
         mAdapter!!.notifyDataSetChanged()
+        markRecentApplications()
+        finishRefreshing(true)
     }
 
     override fun showCoverLoading() {
-        loadingDialog.show()
+        // During a pull the refresh header already shows the progress.
+        if (!mIsRefreshing) {
+            loadingDialog.show()
+        }
     }
 
     override fun hideCoverLoading() {
@@ -101,14 +133,38 @@
             if (it.resType == 0) {
                 finish()
             } else if (it.resType == 1) {
+                // Remembered as well, in case a running search is about to replace the rows.
+                mRecentApplyEvents.add(it)
                 mAdapter?.updateFamilyApplied(it.familyId)
             }
         }))
     }
 
     override fun getFamilySearchFailed() {
-        // On failure, mList and the adapter are left as they were, and only the page state
-        // switches to the network error view.
-        psl_state.showNetError()
+        // On failure, mList and the adapter are left as they were. The network error view is shown
+        // only when there are no results that it would hide.
+        if (mList.isEmpty()) {
+            psl_state.showNetError()
+        }
+        finishRefreshing(false)
+    }
+
+    /**
+     * Marks the families applied to while the search was running, whose marks the new rows lost.
+     */
+    private fun markRecentApplications() {
+        for (event in mRecentApplyEvents) {
+            mAdapter?.updateFamilyApplied(event.familyId)
+        }
+    }
+
+    /**
+     * Ends the refresh header's animation. Does nothing if the search was not started by a pull.
+     */
+    private fun finishRefreshing(success: Boolean) {
+        if (mIsRefreshing) {
+            mIsRefreshing = false
+            srl_refresh.finishRefresh(success)
+        }
     }
 }
